When the edit-order screen refreshes a bundle with its remote stock, image and cart quantity, the bundle jumps to the end of the product list, even if none of those values changed. The refresh can also discard a change made to the product list while it is being worked out, because it writes back a list it read earlier.

A refreshed bundle should keep its position, and a refresh should never overwrite newer changes to the list. A product that matches no bundle should leave the state alone. This matters because the user is editing the order while refreshes arrive.

The kind 2 branch of `handleProduct` takes a catalog item from the remote side and copies its `stock`, `image` and `quantityInRemoteCart` onto the bundle with the same `bundleCode`. That copying is right. The faults lie in where the updated bundle ends up in the list and in which version of the list gets written back.

The position fault comes from calling `products.remove(existing)` and then `products.add(updated)`. On a mutable list, `add` appends, so the bundle leaves its slot and lands last. Take products A, B and C, where A has stock 5, and let a remote item for A arrive with stock 3. The present lines give B, C, A with A at stock 3. If the remote item carries exactly the values A already has, the order still becomes B, C, A, so a refresh that brings no news still reorders the list. Only a bundle that is already last escapes this.

The second fault is the way the state is read. The branch reads `uiState.value.products` twice, once to find the bundle and once to copy the list, and only afterwards calls `uiState.update { it.copy(products = products) }`. The `update` function retries when another writer gets in first, but that protection covers only what its block derives from the state it receives. Here the block ignores `it.products` and puts in a list built earlier. Suppose the state holds A and B, and another writer adds C after the list is copied but before `update` runs. The present lines then store B and A, and C is gone. Whether this happens in practice depends on which threads the view model writes from, which still has to be checked, but the code should not rely on the answer.

Both faults go away if the whole calculation moves inside the `update` block and the bundle is replaced by index. Each pass copies `state.products`, finds the index of the first bundle with the right `bundleCode`, and assigns the refreshed copy to that index. In the first example the result is A, B, C with A at stock 3. In the second, if C arrives before the block runs, the block already sees it; if C arrives while the block runs, the compare-and-set fails and the block runs again on the newer state. Either way the result is A, B, C with A refreshed.

I considered keeping the outer reads and calling `products.add(index, updated)` after the removal. That would fix the order but leave the stale write in place. Another choice is `map` over the products, which reads well but would refresh every bundle sharing a `bundleCode`, whereas `firstOrNull` selects only the first today. It also returns a read-only `List`, while the present code hands `copy` a mutable one. Staying with `toMutableList` and `indexOfFirst` keeps the first-match rule and passes `copy` the same kind of list as before.

A product without a match needs its own path, because `indexOfFirst` returns -1 and indexing with that would throw. Today the branch still writes the list it read earlier, which changes nothing by itself but can undo a concurrent change. Returning the received `state` from the block is the simplest way to leave everything alone. An empty product list takes the same path.

The block may run more than once, so it must not have side effects. It only copies the list and the bundle and builds a new state, so a repeat is harmless. It works on a copy of the list, which means the list held by the current state is never modified in place.

I put this in a private function, `refreshBundle`, rather than leaving a nested calculation inside the `when`. The `else` branch then just passes the product on, and the rules about position, first match and missing match can be documented in one place. The header comment and the comment on `handleProduct` should also say what kind 2 does, since keeping the position is now part of its contract.

For callers, the edit-order content builds one instance for each kind from 0 to 3 with the same fragment. The constructor and `invoke` signatures stay as they are, so those constructions still compile. The differences they can notice are that a refreshed bundle stays where it was and that concurrent list changes survive. Any code that counts on the most recently refreshed bundle being last would be affected, though I think that is unlikely, since the order today depends only on when refreshes arrive.

A test should refresh the first of three bundles and check both the order and the three copied fields, then repeat it with unchanged values and expect the same list. It should also pass a product with an unknown `bundleCode` and expect the state to be equal to the one before. With two bundles sharing a code, only the first should change. The concurrent case is harder to force reliably, so I would rely on the block reading nothing but its own `state` argument.

@@ -1,8 +1,9 @@
 /*
  * Handles item events from the edit-order screen for one fragment, with kind fixing which event
  * each instance serves. Kinds 0 to 2 cast the input to a catalog item and pass it to
- * handleProduct, which branches on the same kind. Kind 3 and above take a product name and launch
- * an ObserveKeyJob in the view model's scope.
+ * handleProduct, which branches on the same kind. Kind 2 refreshes the matching bundle with remote
+ * values and keeps its position in the product list. Kind 3 and above take a product name and
+ * launch an ObserveKeyJob in the view model's scope.
  */
 package app.orders.ui2
 
@@ -23,7 +24,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Only reached for kinds 0 to 2, so its else branch serves kind 2.
+     * Only reached for kinds 0 to 2, so its else branch serves kind 2 and passes the product on to
+     * [refreshBundle].
      */
     private fun handleProduct(product: CatalogItemsResponseDomainModel) {
         when (kind) {
@@ -50,27 +52,32 @@
             }
 
             else -> {
-                val viewModel = fragment.viewModel
-                val uiState = viewModel.uiState
-                // Replace the matching bundle with the remote stock, image and cart quantity
-                val existing = uiState.value.products.firstOrNull {
-                    it.bundleCode == product.bundleCode
-                }
-                val updated = existing?.copy(
+                refreshBundle(product)
+            }
+        }
+    }
+
+    /**
+     * Copies the remote stock, image and cart quantity of [product] onto the first bundle with the
+     * same bundleCode. The bundle keeps its position in the list. Without a match the state is
+     * left as it is.
+     */
+    private fun refreshBundle(product: CatalogItemsResponseDomainModel) {
+        // The block runs again if the state changes in the meantime, so it reads the products only
+        // from the state it is given and never from uiState.value.
+        fragment.viewModel.uiState.update { state ->
+            // a copy, so the list held by the current state is not modified
+            val products = state.products.toMutableList()
+            val index = products.indexOfFirst { it.bundleCode == product.bundleCode }
+            if (index < 0) {
+                state
+            } else {
+                products[index] = products[index].copy(
                     stock = product.stock,
                     image = product.image,
                     quantityInRemoteCart = product.quantityInRemoteCart
                 )
-                val products = uiState.value.products
-                    .toMutableList() // a copy, so the copied state differs from the current one
-                // Removing and then adding puts the updated bundle at the end of the list. With no
-                // match, existing is null, nothing is removed or added, and only the list instance
-                // changes.
-                products.remove(existing)
-                if (updated != null) {
-                    products.add(updated)
-                }
-                uiState.update { it.copy(products = products) }
+                state.copy(products = products)
             }
         }
     }
